The day arithmetic in the calendar utility repeats the same Calendar plumbing in nearly every method. It builds a calendar in the GMT+08:00 zone, adjusts or reads it, and turns it back into a CalendarDate. Adding days and adding months are two copies of one body. Reading a time stamp's day and reading today's day are near-copies. Both month queries rebuild the first-of-month calendar inline. The duplication should be folded into shared private steps so each public method states only its own intent. Every public signature and result must stay exactly as it is now.

The class converts between CalendarDate and Calendar through a private pair. `calendarOf` turns a CalendarDate into a cleared Calendar in the fixed GMT+08:00 zone, and `dateOf` reads a Calendar back into a CalendarDate. The public methods wrap that pair in slightly different ways. `addDays` and `addMonth` are identical three-line bodies: build the calendar, call `add`, read it back. Only the Calendar field constant differs between them. `getHashStr` creates a zoned instance, sets the time stamp and reads the date. `getCurrentTime` does the same with the instance's default "now". `getMonthDays` and `getFirstDayOfWeek` both spell out `calendarOf(new CalendarDate(year, month, 1))` before asking their one question.

None of this is wrong, but the intent is buried. To see that two methods move a date and differ only by field, a reader has to diff three lines by eye. If the way a date is shifted or a time stamp is mapped to a day ever needs to change, the change has to be made in parallel copies.

I want three private helpers next to `dateOf`. `shift(date, field, amount)` holds the build-add-read sequence, so `addDays` passes `Calendar.DAY_OF_MONTH` and `addMonth` passes `Calendar.MONTH`. `dateAt(time)` maps a time stamp to its CalendarDate in the zone. `getHashStr` then becomes `getFormatDate(dateAt(time))`, and `getCurrentTime` becomes `dateAt(System.currentTimeMillis())`. `firstOfMonth(year, month)` returns the Calendar of day 1, which `getMonthDays` and `getFirstDayOfWeek` query directly.

The code suggests an alternative: make `addMonth` call `addDays` after working out a day count, or make `getCurrentTime` delegate to `getHashStr` and parse the string back. Both are worse. Month addition clamps the day of month, which a day count cannot express without reimplementing Calendar's rules. A string round trip would add parsing for no gain. Keeping Calendar's own `add` behind one field parameter preserves the exact semantics of both methods. I also keep `plusOneDay` and `subtractOneDay` delegating to `addDays` as they do now.

`getCurrentTime` is the one place where the mechanics change rather than just move. `Calendar.getInstance(ZONE)` already initialises itself to the current instant. Setting `System.currentTimeMillis()` explicitly on a zoned instance gives the same instant and the same day. The `Context` parameter stays in the signature even though it is unused. Callers in the form view model, `CalendarViewBehavior` and the widget test pass an activity or context there, and they must keep compiling.

The public names, parameter lists and return values stay untouched. The class comment about days being counted in GMT+08:00 stays true, because every helper goes through `ZONE` either via `calendarOf` or directly. No comment becomes false. I add short doc comments on the new helpers in the file's existing style.

Some worked values should come out identical before and after. `addMonth` of 2024-01-31 (month 0, day 31) by 1 goes through `Calendar.add(MONTH, 1)` in both versions and clamps to February 29, giving CalendarDate(2024, 1, 29). `getHashStr(0L)` is 1970-01-01 08:00 in GMT+08:00, so it returns "1970-01-01" both today and through `dateAt`. `getFirstDayOfWeek(2024, 0)` reads DAY_OF_WEEK 2 for Monday, January 1st, and returns 1. `getMonthDays(2024, 1)` returns 29 through `firstOfMonth` just as it does inline.

A test should pin down these behaviours so the refactor can be checked. It should cover month-end clamping in `addMonth`, negative offsets in `addDays` across a month and a year boundary (2024-01-01 minus one day is 2023-12-31), and a `getHashStr` stamp near midnight UTC, which must land on the GMT+08:00 day. It should also check that `getCurrentTime` agrees with `getHashStr(System.currentTimeMillis())` outside the instant of a day change. The existing widget test already relies on `plusOneDay(getCurrentTime(activity))`, and that call chain keeps producing tomorrow's date.

@@ -26,21 +26,36 @@
         return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The day of a time stamp, counted in the calendar zone. */
+    private static CalendarDate dateAt(long time) {
+        Calendar calendar = Calendar.getInstance(ZONE);
+        calendar.setTimeInMillis(time);
+        return dateOf(calendar);
+    }
+
+    /** The date moved by amount units of the given Calendar field. */
+    private static CalendarDate shift(CalendarDate date, int field, int amount) {
+        Calendar calendar = calendarOf(date);
+        calendar.add(field, amount);
+        return dateOf(calendar);
+    }
+
+    /** The calendar of the first day of a (zero-based) month. */
+    private static Calendar firstOfMonth(int year, int month) {
+        return calendarOf(new CalendarDate(year, month, 1));
+    }
+
     /** "yyyy-MM-dd" */
     public static String getFormatDate(CalendarDate date) {
         return String.format(Locale.US, "%04d-%02d-%02d", date.year, date.month + 1, date.day);
     }
 
     public static CalendarDate addDays(CalendarDate date, int days) {
-        Calendar calendar = calendarOf(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return dateOf(calendar);
+        return shift(date, Calendar.DAY_OF_MONTH, days);
     }
 
     public static CalendarDate addMonth(CalendarDate date, int months) {
-        Calendar calendar = calendarOf(date);
-        calendar.add(Calendar.MONTH, months);
-        return dateOf(calendar);
+        return shift(date, Calendar.MONTH, months);
     }
 
     public static CalendarDate plusOneDay(CalendarDate date) {
@@ -58,22 +73,20 @@
 
     /** The key of a time stamp's day in the hint maps: its "yyyy-MM-dd". */
     public static String getHashStr(long time) {
-        Calendar calendar = Calendar.getInstance(ZONE);
-        calendar.setTimeInMillis(time);
-        return getFormatDate(dateOf(calendar));
+        return getFormatDate(dateAt(time));
     }
 
     public static CalendarDate getCurrentTime(Context context) {
-        return dateOf(Calendar.getInstance(ZONE));
+        return dateAt(System.currentTimeMillis());
     }
 
     /** The number of days of a (zero-based) month. */
     public static int getMonthDays(int year, int month) {
-        return calendarOf(new CalendarDate(year, month, 1)).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** 0 for Sunday .. 6 for Saturday. */
     public static int getFirstDayOfWeek(int year, int month) {
-        return calendarOf(new CalendarDate(year, month, 1)).get(Calendar.DAY_OF_WEEK) - 1;
+        return firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK) - 1;
     }
 }
